The shared test base can start activities, wait on the main looper and read the texts on screen, but it cannot act on them. A test that wants to tap a button or a list entry by its label has to find the view and click it by hand. The base should let a test click a shown text the way a user taps it, including entries in lists, and fail clearly when the text is missing or cannot be tapped.

Today the base offers `texts`, which walks a view tree in order and collects the text of every visible TextView with non-empty text. It skips any subtree whose root is not `View.VISIBLE`. `waitFor` idles the main looper until a condition holds. That is enough to assert what a screen shows, but the tests built on this base also drive screens. The discovery base already raises "no card showing ..." errors when a text is missing from a list, so tests there look views up by text. There is no shared way to take the next step and tap what was found.

I want a helper that finds the first shown TextView whose text equals the given string, and a click helper built on it. I reject a plain `performClick` on the found TextView. Labels are usually not clickable themselves. The listener sits on an enclosing button or row layout, so the click has to go to the nearest clickable ancestor. List rows are a further case. Their listener is the AdapterView's OnItemClickListener, and calling `performClick` on the row or on the list itself would not fire it. So while walking up, if the parent is an AdapterView I ask it for `getPositionForView(target)` and call `performItemClick` with that position and `getItemIdAtPosition`. That matches what a real tap on the row does.

The search uses the same visibility rule as `collect`, so apart from an empty text, a test can only click something `texts` would also report. The comparison is exact equality on `getText().toString()`, not `contains`. That keeps "Play" from matching "Playlist". The walk stops at the root passed in, or when the parent is not a View, such as the view root of the window, so it never climbs outside the tree the test named. Rows built by `getView(i, null, lv)` are detached and have no parent. They simply end the walk, and if no clickable view was found the helper fails with "'X' is not clickable". A missing text fails with "no shown text 'X' in [...]" and lists `texts(v)` so the failure shows what was on screen. An invalid list position fails instead of clicking position -1. After the click the main looper is idled once, so handlers posted by the listener run before the test checks the result.

Take an example. For a decor view holding a clickable LinearLayout with the label "Sign in", `texts` today returns a list containing "Sign in" and nothing can click it. With the new helper, `clickText(decor, "Sign in")` finds the TextView. It sees the TextView is not clickable, climbs to the LinearLayout and calls `performClick` on it. For a ListView whose third row reads "Radio One", the walk reaches the row, sees the ListView as its parent, gets position 2 and fires the item click with that row's id.

No existing method changes, so every caller keeps working. Only imports and new methods are needed: AdapterView joins the widget imports, and the two helpers go after `collect`.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -111,4 +112,46 @@
 			}
 		}
 	}
+
+	/** The first shown TextView under v, in tree order, whose text is exactly the given one; or null. */
+	protected static TextView findText(View v, String text) {
+		if (v == null || v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+			return (TextView) v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				TextView found = findText(g.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Taps the shown text under v as a finger would: on its clickable holder or its list row; then idles. */
+	protected static void clickText(View v, String text) {
+		TextView t = findText(v, text);
+		assertTrue("no shown text '" + text + "' in " + texts(v), t != null);
+		View target = t;
+		while (!target.isClickable() && target != v && target.getParent() instanceof View) {
+			View parent = (View) target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int pos = list.getPositionForView(target);
+				assertTrue("'" + text + "' has no position in its list", pos != AdapterView.INVALID_POSITION);
+				list.performItemClick(target, pos, list.getItemIdAtPosition(pos));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			target = parent;
+		}
+		assertTrue("'" + text + "' is not clickable", target.isClickable());
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
